A dayTimeDuration can be read as a count of seconds, but it cannot be built from one. Code that computes a duration as a number, such as a timezone offset or a difference between two times, has to write the lexical text itself and hope it comes out canonical. I would like to set a duration straight from a signed whole number of seconds, or construct one that way. The result should be the canonical text, with the parsed components and the sign kept consistent. It should also read back through the existing total-seconds accessor.

Today the type only goes one way. getTotalSeconds folds days, hours, minutes and seconds into a long and negates the total when the first source character is '-'. getTotalSecondsDecimal does the same in BigDecimal but returns only the magnitude. Nothing turns a number back into a duration. The only ways to fill an object are the constructors that take text or another duration, and assumeZero, which attaches the literal PT0S. A caller that has, say, -5400 seconds in hand has to format "-PT1H30M" itself and get the canonical rules right: zero parts left out, the T designator only when a time part remains, and PT0S for zero.

The file already has all the pieces. inCanonicalForm builds canonical text in an UnsyncStringBuffer. It writes a leading '-' when m_negative is set, then 'P', then each nonzero component followed by its designator. When the target is the object itself, it records the component positions in m_offsets as pairs: 4/5 for days, 6/7 for hours, 8/9 for minutes and 10/11 for seconds, with -1 in the start slot for an absent part. It then calls attach with the buffer. A setter from seconds is the same job, starting from a number instead of from parsed components, so I will follow that layout exactly. Everything else in the class reads m_offsets, so it has to stay trustworthy.

I will add a public final method, setTotalSeconds(long), plus a constructor taking a long that calls it. The method is final for the same reason getTotalSeconds is, and because the constructor calls it. That way no subclass override runs before the object is fully built. The constructor with a long parameter cannot be confused with the existing ones, which take a String, a CharArrayReference, a char array with bounds, or another duration. The existing no-argument and text-based calls resolve exactly as before.

The split needs care. Negating the input first and working with a positive value fails for Long.MIN_VALUE, whose negation does not fit in a long. Instead I divide and take the remainder on the signed value, using SECONDS_PER_DAY, and apply Math.abs to each result separately. The quotient's magnitude is at most about 1.07e14 and the remainder's is below 86400, so both fit. Hours, minutes and seconds then come from the positive remainder with plain division by 3600 and 60. I could reuse inCanonicalForm by writing "PT<n>S" and letting it carry. But that means building throwaway text, and inCanonicalForm's long path depends on the getters of the parsed form. Direct arithmetic is simpler and cannot hit the OverflowException path at all.

Writing each component is the same four steps inCanonicalForm repeats: record the start, append the digits, record the length, append the designator. Otherwise it marks the slot -1. I will put that in a small private helper, appendComponent, that works on m_offsets for a given slot. The new method then reads as the canonical grammar: optional '-', 'P', days, optional 'T', hours, minutes, seconds. I will leave inCanonicalForm's own copies alone. Folding them into the helper would be a separate cleanup and would touch both its long and its BigDecimal branches.

Year and month have no place in a dayTimeDuration, and validate insists that m_offsets[0] and m_offsets[2] are -1. So the setter sets both explicitly before writing anything. Otherwise an object reused from earlier text could keep stale slots. m_offsets is probably allocated by the superclass for every instance, including one made with the no-argument constructor. inCanonicalForm writes into it on the same assumption, but I still have to check that for a fresh object.

Zero is the special case. The canonical zero is PT0S, which assumeZero already attaches from CANONICAL_ZERO. For zero the setter marks days, hours and minutes absent and points the seconds slot at index 2 with length 1, the '0' after "PT". It then calls assumeZero and clears m_negative. A negative zero cannot arise from a long, so no "-PT0S" case exists.

On the sign, inCanonicalForm reads m_negative but never assigns it, because its sign does not change. Here the sign is new, and I assign m_negative after attach. That way it matches the new text whatever attach does with the field. getTotalSeconds does not use m_negative. It looks at the first source character, which after attaching the buffer is the '-' I wrote, so both views agree.

Two worked examples. For 93784, the quotient by 86400 is 1 and the remainder 7384, which gives hours 2, minutes 3 and seconds 4. The text is "P1DT2H3M4S", with offsets 4/5 = 1/1, 6/7 = 4/1, 8/9 = 6/1 and 10/11 = 8/1. getTotalSeconds computes ((1*24+2)*60+3)*60+4 = 93784, matching the example in its own comment. For -5400, the quotient is 0 and the remainder's magnitude is 5400, giving hours 1, minutes 30 and seconds 0. The text is "-PT1H30M", with days and seconds at -1, hours at 3/1 and minutes at 5/2, and getTotalSeconds gives back -5400. Under the present lines neither value can be produced without formatting the text by hand.

A value of exactly one day, 86400, gives "P1D" with no T, since every time part is zero. The designator test uses the same h/m/s condition as inCanonicalForm's long path. Long.MIN_VALUE writes correct text, "-P106751991167300DT15H30M8S". Reading it back through getTotalSeconds wraps the magnitude to a value below the seconds part and throws OverflowException, as that method does today whenever a total wraps below its seconds part. I will say so in its comment rather than change how it reports overflow. The buffer starts with a capacity of 32, enough for the sign, the designators and fifteen day digits.

Beyond the new members, the class description at the top should mention that a duration can now be set from seconds. The comment on SECONDS_PER_DAY says it serves the overflow path of toNativeBytes, and it now also drives the day split in the setter. The comment in getTotalSeconds about the sign should point to the setter as its inverse. No existing result, text or exception changes. toNativeBytes, inCanonicalForm, validate and assumeZero behave as before.

A test should cover the round trip through getTotalSeconds for positive, negative, sub-minute and whole-day values. It should check the exact texts "P1DT2H3M4S", "-PT1H30M", "P1D" and "PT0S", and the offset pairs for at least one of them. It should confirm that validate accepts every result. It should also show that setting a value on an object first built from text containing a year or month clears those slots, and that Long.MIN_VALUE produces the text above without throwing.

@@ -5,7 +5,8 @@
  * native form and to canonicalization. inCanonicalForm carries overflowing seconds into minutes,
  * minutes into hours and hours into days. It rebuilds the text and, when the target is this
  * object, updates the offsets to match. validate adds, to the superclass check, a rule that year
- * and month parts are absent.
+ * and month parts are absent. A duration can also be set from a signed whole number of seconds,
+ * which writes the canonical text, the offsets and the sign together.
  */
 package com.drabenix.xml.types;
 
@@ -39,6 +40,11 @@
 	protected XSDayTimeDuration(XSDayTimeDuration nodeDuration,boolean ignoreReadOnly)
 	{
 		super(nodeDuration,ignoreReadOnly);
+	}
+
+	public XSDayTimeDuration(long totalSeconds)
+	{
+		setTotalSeconds(totalSeconds);
 	}
 
 	public byte[] toNativeBytes()
@@ -392,6 +398,8 @@
 			throw new OverflowException();
 		}
 		// The sign comes from the first source character, so a leading '-' negates the total.
+		// setTotalSeconds writes that sign, so the two round-trip for every long except
+		// Long.MIN_VALUE, whose magnitude wraps and is reported as overflow here.
 		return (m_source[m_offset] == '-' ? -totalSeconds : totalSeconds);
 	}
 
@@ -414,6 +422,77 @@
 		return allTheSeconds;
 	}
 
+	/**
+	 * Sets this duration to the given number of seconds, written in canonical form with the
+	 * component offsets and the sign updated to match. Zero becomes PT0S.
+	 */
+	public final void setTotalSeconds(long totalSeconds)
+	{
+		// Components come from the signed value and are made positive one at a time, since the
+		// negation of Long.MIN_VALUE does not fit in a long. For example, -5400 gives days 0,
+		// hours 1, minutes 30 and seconds 0, written as -PT1H30M.
+		long d = Math.abs(totalSeconds / SECONDS_PER_DAY);
+		long rest = Math.abs(totalSeconds % SECONDS_PER_DAY);
+		long h = rest / 3600L;
+		long m = (rest / 60L) % 60L;
+		long s = rest % 60L;
+
+		// no year or month parts in a dayTimeDuration
+		m_offsets[0] = -1;
+		m_offsets[2] = -1;
+
+		if (totalSeconds == 0L)
+		{
+			// PT0S: only the seconds slot points into the text, at the digit after "PT".
+			m_offsets[4] = -1;
+			m_offsets[6] = -1;
+			m_offsets[8] = -1;
+			m_offsets[10] = 2;
+			m_offsets[11] = 1;
+			assumeZero();
+			m_negative = false;
+			return;
+		}
+
+		UnsyncStringBuffer canonicalForm = new UnsyncStringBuffer(32);
+		if (totalSeconds < 0L)
+		{
+			canonicalForm.append('-');
+		}
+		canonicalForm.append('P');
+		appendComponent(canonicalForm,d,'D',4);
+
+		// The time designator appears only if some time component remains.
+		if (h != 0L || m != 0L || s != 0L)
+		{
+			canonicalForm.append('T');
+		}
+		appendComponent(canonicalForm,h,'H',6);
+		appendComponent(canonicalForm,m,'M',8);
+		appendComponent(canonicalForm,s,'S',10);
+
+		attach(canonicalForm);
+		// The sign is set after attaching, so it matches the new text whatever attach does with it.
+		m_negative = totalSeconds < 0L;
+	}
+
+	private void appendComponent(UnsyncStringBuffer buffer,long amount,char designator,int slot)
+	{
+		// Same layout as inCanonicalForm: slot holds the start index, slot + 1 the digit count,
+		// and -1 in slot marks an absent component.
+		if (amount != 0L)
+		{
+			m_offsets[slot] = buffer.length();
+			buffer.append(amount);
+			m_offsets[slot + 1] = buffer.length() - m_offsets[slot];
+			buffer.append(designator);
+		}
+		else
+		{
+			m_offsets[slot] = -1;
+		}
+	}
+
 	public boolean validate()
 	{
 		// The superclass check leaves m_offsets filled, with -1 for a missing component; slots 0
@@ -441,8 +520,9 @@
 	}
 
 	/**
-	 * This works out to 86400 seconds. MILLISECONDS_PER_DAY is 86400000, and its decimal copy is
-	 * the day size in the overflow path of toNativeBytes.
+	 * This works out to 86400 seconds; setTotalSeconds also uses it to split off whole days.
+	 * MILLISECONDS_PER_DAY is 86400000, and its decimal copy is the day size in the overflow path
+	 * of toNativeBytes.
 	 */
 	private static final long SECONDS_PER_DAY = (1000 * 60 * 60 * 24) / 1000;
 	private static final long MILLISECONDS_PER_DAY = SECONDS_PER_DAY * 1000;
